Service connections bound through this class are tracked too loosely. When one connection is bound from two contexts, the first unbind forgets it, so the second unbind no longer reaches the framework with the right object and that binding stays alive. A bind whose service cannot be resolved leaves the connection held for good. Two distinct connections that compare equal are treated as one, and the tracking is unsafe when several threads bind and unbind. Each context's binding should be releasable on its own, with nothing retained for a bind that never started. Existing public methods must keep working.

The class hands the framework a ServiceConnectionWrapper instead of the caller's connection, so every later unbind depends on finding that same wrapper again. Today the only memory of it is connectionWrappers, a static HashMap from the caller's connection to its wrapper. It records that a connection was wrapped, but not who bound it.

That is the root of the first problem. The framework keeps service registrations per context as well as per connection, so binding one connection from two contexts is legal and needs two unbinds. Here unbindService calls unwrapConnection, which removes the entry on the first match regardless of context.

Take connection c bound from contexts A and B, both sharing wrapper w. Under the present lines, unbinding from A removes the entry and passes w, which is right. Unbinding from B then finds nothing, so unwrapConnection returns c itself. The framework only knows w for B, so it rejects c, the exception is logged as a warning, and B's binding survives. With the new lines the unbind from A drops only A, w stays known because B remains, and the unbind from B passes w and then forgets it.

The same looseness hurts when the wrong context unbinds. If only A has bound c and B tries to unbind it, the present code discards the entry, the framework refuses, and A's later, correct unbind fails too. In the new version B's attempt still gives the framework w and is still refused, but A's binding stays recorded and can be released normally.

The second problem is in bindService. It wraps the connection before resolving the service, so when resolveService returns null the method returns false with the wrapper already in a static map. A caller that sees false and moves on leaves the connection, and whatever it references, held for as long as the map lives. Resolving first solves this without any clean-up path: for an intent that matches nothing, the map gains one entry today and none afterwards. If an earlier bind of the same connection succeeded, its entry is untouched.

I deliberately do not forget the wrapper when context.bindService itself returns false or throws. By then the wrapper has already gone to getDispatcher and to the framework, which may have registered it, and the platform asks callers to unbind even after a false result. Dropping it there would recreate the very failure I am fixing, so that case keeps the tracking until unbindService.

For lookup I move to an IdentityHashMap. The present code disagrees with itself: wrapConnection finds entries through equals and hashCode, while unwrapConnection compares references. If c1 and c2 are equal but distinct, binding c2 reuses the wrapper built around c1, so c2 never hears its callbacks, and unbinding c2 finds no match at all. By identity each gets its own wrapper and both directions agree.

Identity also lets me drop the linear search. A wrapper already holds the original connection, so given a wrapper I can look up that key and confirm the stored value is the same object. This also avoids a trap: an IdentityHashMap entry cannot be read after its iterator has removed it, so keeping the old loop, which calls getValue after remove, would break.

Comparing contexts needs some care. An app may bind through a ContextWrapper around an activity and unbind through the activity itself, and the framework treats the two alike because both delegate to the same base. Recording the outer object would leave a stale record in that case. I therefore follow getBaseContext down to the innermost context and record that one, stopping early if a wrapper has no base yet.

The recorded contexts sit in a weak set. A static structure with strong references to contexts would be a new way to leak them. While a binding is live, the framework should itself keep the context reachable, so a weak reference should not vanish too soon. If a context does get collected, its record disappears and no longer keeps the wrapper from being released. The caller's connection is still held strongly until it is unbound, just as now.

I considered a plain reference count per wrapper, which is smaller, but it gives wrong answers. Binding twice from the same context needs only one unbind in the framework, so a count would stay at one after it, and an unbind from an unrelated context would lower a count it has no claim on. A set of contexts matches the platform's rule directly.

For threads, all of this state goes behind one lock in a small private registry class. Its methods only touch the map and the sets; resolving, initProcess and the framework's bind and unbind calls all stay outside it. Nothing remote can therefore block another thread that wants to bind. Wrapping and recording the context happen in one locked step, so two threads binding the same connection get one wrapper.

wrapConnection and unwrapConnection are public and probably used by hook code, so their signatures and basic contract stay. wrapConnection still creates or reuses a wrapper and records no context. A wrapper made only that way has an empty set, so unbindService releases it on first use exactly as before. unwrapConnection still accepts either object, drops the entry whole and returns the wrapper, and a second call with c still returns c. The server-process branch binds the caller's connection directly and is left alone.

Tests should pin the two-context sequence, with the framework receiving w both times, and the stray unbind from B followed by a good one from A. They should also cover binding twice from A with one unbind, binding through a ContextWrapper and unbinding through its base, an unresolved intent after which unwrapConnection returns the connection itself, and two equal connections receiving different wrappers. A bind that returns false should still give the framework w on unbind.

@@ -6,7 +6,8 @@
  * and delivering results look the activity up in the host's main ActivityThread. Starting or
  * binding a service resolves a ServiceInfo through PackageManagerProxy, gets a stub index from
  * initProcess, and builds a stub intent with ServiceIntentFactory. Bound connections are tracked
- * in a static map shared by wrapConnection and unwrapConnection.
+ * per connection and context in a static ConnectionRegistry, which bindService and unbindService
+ * share with wrapConnection and unwrapConnection.
  */
 package com.calvitia.sdk.clientproxy;
 
@@ -17,6 +18,7 @@
 import android.app.IUiAutomationConnection;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IIntentReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,10 +51,12 @@
 import com.calvitia.sdk.servicehook.utils.ServiceConnectionProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityManagerProxy extends VirtualServiceProxy {
     /**
@@ -66,11 +70,10 @@
      */
     private final ActivityStarter activityProxy;
     /**
-     * Static and shared by all callers, keyed by the caller's own connection. wrapConnection adds
-     * an entry and unwrapConnection removes it, so an entry lives from the first bind until the
-     * matching unbind.
-     */
-    private static final Map<ServiceConnection, ServiceConnectionWrapper> connectionWrappers = new HashMap<>();
+     * Static and shared by all callers. A connection stays registered from its first bind until
+     * the last context that bound it has unbound, or until unwrapConnection drops it.
+     */
+    private static final ConnectionRegistry connectionRegistry = new ConnectionRegistry();
 
     private ActivityManagerProxy() {
         super("activity");
@@ -542,10 +545,11 @@
 
     /**
      * Binds a service for the current user. In the server process the caller's intent is bound
-     * directly, with only the user id added as an extra. Anywhere else the connection is wrapped,
-     * the service resolved, and a stub intent bound with the wrapper. Returns false when
-     * resolution finds nothing, but the wrapper stays registered in connectionWrappers until
-     * unwrapConnection is called.
+     * directly, with only the user id added as an extra. Anywhere else the service is resolved,
+     * the connection wrapped, and a stub intent bound with the wrapper. Returns false and keeps
+     * nothing when resolution finds nothing. When the framework's own bindService returns false or
+     * throws, the connection stays registered, because the framework may already know the wrapper
+     * and the caller is still expected to unbind.
      */
     public boolean bindService(
             Context context,
@@ -560,13 +564,13 @@
             intent.putExtra("_calvitia_user_id_", userId);
             return context.bindService(intent, connection, flags);
         }else{
-            // Wrapping comes first, so binding the same connection again reuses its wrapper rather
-            // than creating a second one.
-            ServiceConnectionWrapper wrapConnection = wrapConnection(connection);
+            // Resolving comes first, so a bind that never starts leaves no wrapper behind.
             ServiceInfo serviceInfo = PackageManagerProxy.getInstance().resolveService(intent, userId);
             if (serviceInfo != null) {
-                // The same wrapper goes to the dispatcher and to bindService, which lets
-                // unbindService find it later through unwrapConnection.
+                // Binding the same connection again reuses its wrapper. The same wrapper goes to
+                // the dispatcher and to bindService, and unbindService gets it back from the
+                // registry.
+                ServiceConnectionWrapper wrapConnection = connectionRegistry.bind(context, connection);
                 Intent stubIntent = ServiceIntentFactory.createBindServiceIntent(initProcess(serviceInfo.packageName, serviceInfo.processName), serviceInfo, intent, flags, userId, ServiceConnectionProxy.getDispatcher(context, wrapConnection, flags));
                 return context.bindService(stubIntent, wrapConnection, flags);
             }
@@ -655,14 +659,14 @@
     }
 
     /**
-     * unwrapConnection returns the wrapper that bindService really registered and drops it from
-     * the map. Passing a different connection object than the one used in bindService falls
-     * through to that object. Failures, such as the framework rejecting an unknown connection, are
-     * logged only as warnings.
+     * Releases the binding of this context only. The registry returns the wrapper that bindService
+     * really registered and keeps it while other contexts are still bound. Passing a different
+     * connection object than the one used in bindService falls through to that object. Failures,
+     * such as the framework rejecting an unknown connection, are logged only as warnings.
      */
     public void unbindService(Context context, ServiceConnection connection) {
         try {
-            context.unbindService(unwrapConnection(connection));
+            context.unbindService(connectionRegistry.unbind(context, connection));
         } catch (Exception e) {
             AppLogger.w(e);
         }
@@ -792,6 +796,12 @@
          * The caller's original connection, which receives the unpacked component and service.
          */
         private final ServiceConnection connection;
+        /**
+         * Base contexts that have bound this wrapper and not yet unbound it. Held weakly, so the
+         * static registry does not keep a context alive. Only ConnectionRegistry touches it, under
+         * its own lock.
+         */
+        private final Set<Context> boundContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
         public ServiceConnectionWrapper(ServiceConnection connection) {
             this.connection = connection;
@@ -824,6 +834,89 @@
         }
     }
 
+    /**
+     * Remembers which wrapper stands in for which caller connection, and which contexts bound it.
+     * The framework registers connections per context, so a wrapper must stay known until every
+     * context that bound it has unbound. No framework or remote call is made under the lock.
+     */
+    private static final class ConnectionRegistry {
+        /**
+         * Keyed by reference, so connections that are merely equal never share a wrapper.
+         */
+        private final Map<ServiceConnection, ServiceConnectionWrapper> wrappers = new IdentityHashMap<>();
+
+        synchronized ServiceConnectionWrapper wrap(ServiceConnection connection) {
+            ServiceConnectionWrapper wrapper = wrappers.get(connection);
+            if (wrapper == null) {
+                wrapper = new ServiceConnectionWrapper(connection);
+                wrappers.put(connection, wrapper);
+            }
+            return wrapper;
+        }
+
+        synchronized ServiceConnectionWrapper bind(Context context, ServiceConnection connection) {
+            ServiceConnectionWrapper wrapper = wrap(connection);
+            wrapper.boundContexts.add(getInnermostContext(context));
+            return wrapper;
+        }
+
+        /**
+         * A context that never bound the connection still gets the wrapper, but the bindings of
+         * the other contexts stay recorded.
+         */
+        synchronized ServiceConnection unbind(Context context, ServiceConnection connection) {
+            ServiceConnectionWrapper wrapper = find(connection);
+            if (wrapper == null) {
+                return connection;
+            }
+            wrapper.boundContexts.remove(getInnermostContext(context));
+            if (wrapper.boundContexts.isEmpty()) {
+                wrappers.remove(wrapper.connection);
+            }
+            return wrapper;
+        }
+
+        synchronized ServiceConnection unwrap(ServiceConnection connection) {
+            ServiceConnectionWrapper wrapper = find(connection);
+            if (wrapper == null) {
+                return connection;
+            }
+            wrappers.remove(wrapper.connection);
+            return wrapper;
+        }
+
+        /**
+         * Accepts the original connection or its wrapper. A wrapper that is no longer registered
+         * is not found.
+         */
+        private ServiceConnectionWrapper find(ServiceConnection connection) {
+            ServiceConnectionWrapper wrapper = wrappers.get(connection);
+            if (wrapper == null && connection instanceof ServiceConnectionWrapper) {
+                ServiceConnectionWrapper candidate = (ServiceConnectionWrapper) connection;
+                if (wrappers.get(candidate.connection) == candidate) {
+                    return candidate;
+                }
+            }
+            return wrapper;
+        }
+
+        /**
+         * An activity and a ContextWrapper around it are the same binder to the framework, so both
+         * are reduced to the base context they share.
+         */
+        private static Context getInnermostContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null) {
+                    break;
+                }
+                current = base;
+            }
+            return current;
+        }
+    }
+
     @Deprecated
     public void sendBroadcast(Intent intent) {
         try {
@@ -834,22 +927,13 @@
     }
 
     /**
-     * Searches the map linearly, matching either the original connection or its wrapper by
-     * reference, so callers may pass either one. A match removes the entry and returns the
-     * wrapper. Example: wrapConnection(c) gives w, unwrapConnection(c) returns w, and a second
-     * unwrapConnection(c) returns c itself. Removing through the iterator avoids a
-     * ConcurrentModificationException during the loop.
+     * Matches either the original connection or its wrapper by reference, so callers may pass
+     * either one. A match is dropped for all contexts at once and the wrapper returned. Example:
+     * wrapConnection(c) gives w, unwrapConnection(c) returns w, and a second unwrapConnection(c)
+     * returns c itself. unbindService is the way to release a single context.
      */
     public ServiceConnection unwrapConnection(ServiceConnection connection) {
-        Iterator<Map.Entry<ServiceConnection, ServiceConnectionWrapper>> iterator = connectionWrappers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ServiceConnection, ServiceConnectionWrapper> entry = iterator.next();
-            if (connection == entry.getKey() || connection == entry.getValue()) {
-                iterator.remove();
-                return entry.getValue();
-            }
-        }
-        return connection;
+        return connectionRegistry.unwrap(connection);
     }
 
 
@@ -870,16 +954,12 @@
     }
 
     /**
-     * Looked up with the connection's own equals and hashCode, so one connection always maps to
-     * one wrapper however many times it is bound.
+     * Looked up by reference, so one connection object maps to one wrapper however many times it
+     * is bound. No context is recorded here, so a wrapper known only through this method is
+     * released by the first unbindService or unwrapConnection.
      */
     public ServiceConnectionWrapper wrapConnection(ServiceConnection connection) {
-        ServiceConnectionWrapper wrapper = connectionWrappers.get(connection);
-        if (wrapper == null) {
-            wrapper = new ServiceConnectionWrapper(connection);
-            connectionWrappers.put(connection, wrapper);
-        }
-        return wrapper;
+        return connectionRegistry.wrap(connection);
     }
 
     public void sendBroadcastToApp(Intent intent) {
